The sign-in helper used by the app tests can only sign in through whichever provider happens to be first in the provider list, and picking another means counting rows by position. A test about a particular provider then breaks silently when the list order changes. It also cannot check which providers the account screen offers. Tests should be able to sign in with a provider named the way the list shows it, as text or as the description of its logo. When the name is missing, the failure should say which providers were offered.

Today `signIn(home, user, password)` goes through the whole flow. It clicks the drawer's account entry, starts the account activity, and calls `chooseProvider(account, 0)`. It posts the form through `submit`, asserts the second callback argument is "success", and waits for the account screen to finish. `chooseProvider` itself only accepts a list position, which it hands to `performItemClick`. So every caller that wants a provider other than the first has to know the row index. That index depends on the order the backend returns providers in and on how the adapter sorts them, and neither has anything to do with what the test means.

The backend side already speaks in provider terms. `signInElsewhere` takes an mvpd identifier, and session tests mix it with `signIn`. A test like that naturally wants to say "sign in with this provider here, and the same one elsewhere". With positions, that pairing is only correct as long as the provider happens to sit at row 0. If the list grows or reorders, such a test would quietly sign in with the wrong provider and fail somewhere far from the cause.

What I want is selection by what a user sees in the row. The provider list is an `AbsListView` with an adapter, and `tapChannel` already inflates rows with `getAdapter().getView(at, null, list)` to read what they show. I can do the same for provider rows. I will walk each row's view tree and collect two things. The first is every non-empty `TextView` text. The second is every non-empty content description, because provider rows often show only a logo, and the description is the only readable name. A row matches a name if any collected string equals it exactly. Exact equality avoids "Comcast" matching "Comcast Business" by accident. The index of the first matching row then goes to the existing `chooseProvider(account, int)`. The tap, the wait for `sign_in_webview` and the wait for the last loaded URL stay in one place.

I considered matching on the adapter items themselves instead of the rendered rows. I don't know their type here, though. It is probably a bean class from the app, and casting to it would tie the helper to a model it doesn't otherwise touch. Reading the rendered row matches the helper's stated purpose, which is to sign in as a user would, by what is on screen.

The new public pieces are three. There is a `chooseProvider(AccountActivity, String)` overload next to the positional one. There is a `signIn(MainActivity, String provider, String user, String password)` overload. There is a `providerNames(AccountActivity)` list that reports, per row, the collected strings joined by a space. That list serves two ends. Tests can assert which providers are offered, and when no row matches, the `AssertionError` lists what the rows did show instead of just "not found". The existing three-argument `signIn` keeps its meaning and stays "the first provider listed", so its comment remains true. Overload resolution is not ambiguous, because the new `signIn` takes three strings after the activity and the old one takes two. `chooseProvider(account, 0)` and `chooseProvider(account, "x")` differ by `int` versus `String`.

To keep the two `signIn` variants from duplicating the drawer click and the closing wait, I will split the body into two private steps. `openAccount` clicks the parent of the account entry and returns the started `AccountActivity`. `completeSignIn` asserts `"success"` from `submit` on the given web view and waits for `isFinishing`. Both public overloads become three lines: open, choose, complete. The steps run in exactly the order they run now, so the existing caller behaves identically.

Some edge cases. `providerList` waits until the adapter is non-null, and both new methods go through it, so they never read an empty, unset adapter. `chooseProvider` by name calls `providerList` and then, via the positional overload, calls it again. The second wait returns at once because the adapter is already set. A row that is a lone `ImageView` with a description contributes just that description. A `ViewGroup` with its own description contributes it and then its children. Empty texts are skipped, so a row with a blank subtitle gives no `""` entry. That keeps `providerNames` clean and stops an empty name from matching any row. If two rows show the same name, the first one wins, as a user scanning from the top would pick.

Here is an example. Suppose the list has two rows, the first with text "Cable One" and the second an image whose description is "NWC". Under the present code, a test wanting NWC must call `chooseProvider(account, 1)`, and if the backend starts returning NWC first, that call silently picks Cable One. Under the new code, `chooseProvider(account, "NWC")` collects ["Cable One"] for row 0 and ["NWC"] for row 1, and taps row 1 whatever the order. `chooseProvider(account, "Dish")` throws "no provider \"Dish\" among [Cable One, NWC]". `providerNames(account)` returns [Cable One, NWC].

Inflating a row with a null convert view creates a detached view. That view is only read, never clicked. The actual click still goes through `performItemClick` with the position, exactly as today, so the activity's item listener sees the same arguments it always did.

The only new import is `java.util.ArrayList`; `List`, `View`, `ViewGroup` and `TextView` are already imported. A test should pin down three things. `providerNames` on the account screen lists the providers the test backend serves. `signIn` with a provider name reaches "success" and closes the account screen. A name that no row shows fails with the offered names in the message.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,9 +54,26 @@
      * Signs in from the drawer with the first provider listed and waits for the account screen to close.
      */
     public static void signIn(MainActivity home, String user, String password) throws Exception {
+        final AccountActivity account = openAccount(home);
+        completeSignIn(account, chooseProvider(account, 0), user, password);
+    }
+
+    /**
+     * Signs in from the drawer with the provider listed under the given name and waits for the account screen to close.
+     */
+    public static void signIn(MainActivity home, String provider, String user, String password) throws Exception {
+        final AccountActivity account = openAccount(home);
+        completeSignIn(account, chooseProvider(account, provider), user, password);
+    }
+
+    private static AccountActivity openAccount(MainActivity home) throws Exception {
         ((View) accountEntry(home).getParent()).performClick();
-        final AccountActivity account = AppHost.<AccountActivity>start(AppHost.nextStartedActivity()).get();
-        assertEquals("success", submit(chooseProvider(account, 0), user, password)[1]);
+        return AppHost.<AccountActivity>start(AppHost.nextStartedActivity()).get();
+    }
+
+    private static void completeSignIn(AccountActivity account, WebView web, String user, String password)
+            throws Exception {
+        assertEquals("success", submit(web, user, password)[1]);
         AppHost.idleUntil("the account screen to close", account::isFinishing);
     }
 
@@ -75,6 +93,18 @@
         final AbsListView providers = (AbsListView) account.findViewById(R.id.tv_provider);
         AppHost.idleUntil("the provider list", () -> providers.getAdapter() != null);
         return providers;
+    }
+
+    /**
+     * What each row of the provider list shows: its texts and the descriptions of its logos, joined by spaces.
+     */
+    public static List<String> providerNames(AccountActivity account) throws Exception {
+        AbsListView providers = providerList(account);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < providers.getAdapter().getCount(); i++) {
+            names.add(String.join(" ", rowTexts(providers, i)));
+        }
+        return names;
     }
 
     /**
@@ -86,6 +116,18 @@
         final WebView web = (WebView) account.findViewById(R.id.sign_in_webview);
         AppHost.idleUntil("the provider's login page", () -> shadowOf(web).getLastLoadedUrl() != null);
         return web;
+    }
+
+    /**
+     * Taps the first provider whose row shows the given name, as a text or as the description of its logo, and
+     * returns the web view once it loaded the provider's login page.
+     */
+    public static WebView chooseProvider(AccountActivity account, String name) throws Exception {
+        AbsListView providers = providerList(account);
+        for (int i = 0; i < providers.getAdapter().getCount(); i++) {
+            if (rowTexts(providers, i).contains(name)) return chooseProvider(account, i);
+        }
+        throw new AssertionError("no provider \"" + name + "\" among " + providerNames(account));
     }
 
     /**
@@ -181,6 +223,26 @@
         return http;
     }
 
+    private static List<String> rowTexts(AbsListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) into.add(description.toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) into.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     private static String read(HttpURLConnection http) throws Exception {
         InputStream in = http.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
